The helpers can read the stored front light setting, but nothing here saves it, so any code that changes the mode must know the preference key and the exact stored names itself. Let callers save a mode code so that reading it back returns the same code.

readFrontLightMode fetches a string under "preferences_front_light_mode", falls back to the name for DEFAULT_FRONT_LIGHT_MODE and turns the result into a code. That is only half of the setting's life. The key is a literal inside the read call, and the comment above the method warns that any stored name other than the three exact constants makes parseFrontLightMode throw. Whoever stores a new mode has to repeat the key and get the name exactly right, and a slip only surfaces at the next read.

I want a writeFrontLightMode beside the reader that takes the same int codes and stores the name given by frontLightModeName, the method the reader already uses for its fallback. Storing the int directly would be shorter, but getString throws ClassCastException on an int entry, and settings already saved as names have to stay readable. The key moves into a private constant used by both methods, with the same text, so existing preferences are still found. I keep it private because callers should go through the two methods.

Take mode 2. Today a caller has to put "AUTO" under the key by hand; if it puts "2" instead, the next readFrontLightMode throws. With the new method, writeFrontLightMode(preferences, 2) stores "AUTO" and the reader returns 2. On empty preferences the reader still falls back to "OFF" and gives 3, as now. Writing 3 stores "OFF" explicitly instead of removing the entry, so a deliberate choice would survive a later change of the default.

An unknown code such as 0 should fail without touching the stored value, so I resolve the name before opening the editor. I use apply rather than commit: the new value is visible to reads through the same preferences at once, and the caller does not wait for the disk. A test should write and read back 1, 2 and 3, check the raw string under the key, and confirm that a write with 0 throws and leaves the earlier value in place. Other code, such as a settings screen, probably uses the same key, and it is worth checking that it stores the same names.

@@ -29,6 +29,10 @@
 	 * Maps to "OFF" through frontLightModeName.
 	 */
 	public static final int DEFAULT_FRONT_LIGHT_MODE = 3;
+	/**
+	 * Holds the mode as a name, not as its int code.
+	 */
+	private static final String FRONT_LIGHT_MODE_KEY = "preferences_front_light_mode";
 	public static final v_2 lock = new v_2();
 
 	/**
@@ -107,9 +111,19 @@
 	 * parseFrontLightMode throw.
 	 */
 	public static int readFrontLightMode(SharedPreferences preferences) {
-		String name = preferences.getString("preferences_front_light_mode",
+		String name = preferences.getString(FRONT_LIGHT_MODE_KEY,
 			frontLightModeName(DEFAULT_FRONT_LIGHT_MODE));
 		return name != null ? parseFrontLightMode(name) : DEFAULT_FRONT_LIGHT_MODE;
+	}
+
+	/**
+	 * Stores the name of the mode, so readFrontLightMode returns the same code afterwards. Any mode
+	 * other than 1, 2 and 3 makes frontLightModeName throw NullPointerException, and the stored
+	 * setting stays as it was.
+	 */
+	public static void writeFrontLightMode(SharedPreferences preferences, int mode) {
+		String name = frontLightModeName(mode);
+		preferences.edit().putString(FRONT_LIGHT_MODE_KEY, name).apply();
 	}
 
 	public static int[] createDefaultIntArray() {
